The floating ball settings screen has no quick way back to its defaults. After changing transparency, size or a gesture action, the user has to drag the slider back to exactly 100% or 25, or open each gesture's dialog and find the original choice. The default gesture actions are also written out twice in the screen, so they can drift apart. Long-pressing the transparency or size label, or any gesture row, should restore that one setting to its default. The restored value should be saved and announced exactly as a normal change is.

Today the screen reads three kinds of settings from MMKV in onResume. Transparency defaults to 100, size defaults to 25, and each of the seven gesture slots has its own default resource string. Those seven defaults are typed out twice: once in onResume and again in eventBusStr, which re-reads a slot when a string event such as "LevitatedSphereActivity_select4" arrives. A comment above the size seek bar already warns that the two places must keep the same key and default for each slot. That warning exists only because nothing ties them together.

There is no way for the user to return to those defaults. The sliders have to be dragged back by hand, and a finger rarely lands on exactly 25. A gesture slot has to be reopened through openSelectDialog, where the user must remember which entry was the original. For the slide rows the lists run to eight or nine entries, so that is not obvious. I want a long-press on a setting's label or row to put that single setting back to its default.

My first step is to give the gesture defaults one home. A private getDefaultAction(int index) maps slot 0 to 6 to the same resources now spelled out inline: back, lock screen, move window, home, expanded notifications, screencap and min volume. A companion getStoredAction(int index) reads "LevitatedSphereActivity_select" + index with that default. onResume and eventBusStr then both call getStoredAction, so the reset and the two readers cannot disagree. I also replace the 100 and 25 literals in onResume with DEFAULT_PROGRESS and DEFAULT_SIZE constants, because the reset needs the same numbers.

For the sliders, the reset is simply binding.sbTransparency.setProgress(DEFAULT_PROGRESS) or binding.sbSize.setProgress(DEFAULT_SIZE). I deliberately do not store or post anything myself. The existing onProgressChanged listeners already update the label, write the MMKV key and post the single-key map. The transparency listener posts under "LevitatedSphereActivity_progress" and the size listener under "LevitatedSphereActivity_progress_size". Driving the reset through the seek bar keeps that odd key split intact, and a receiver of the map sees nothing different from a drag.

For a gesture slot, resetAction(int index) builds the key "LevitatedSphereActivity_select" + index. It stores getDefaultAction(index) under that key and posts the key as a String on EventBus. This activity's own eventBusStr then refreshes the row from MMKV, the same way it presumably does after the selection dialog stores a choice. I post instead of setting the text directly because any other subscriber to that string, probably the floating ball service, learns of the change the same way it would from the dialog. The stored value is the displayed resource text, which matches how openSelectDialog compares names against the row text.

I considered adding a reset entry to each selection dialog, but that dialog lives elsewhere and its option lists double as the real action names. A "default" entry would become a stored action the rest of the program would not understand. A single "reset everything" control would need a new view in the layout, and it would wipe all the settings when the user usually wants to undo just one. Long-press on views that already exist needs nothing outside this class, and it leaves the tap behaviour untouched.

The long-click listeners go at the end of initListener. The two labels, tvTransparency and tvSize, get their own listeners. Setting an OnLongClickListener makes a TextView long-clickable, so no layout attribute is needed. The seven rows go into a View array in slot order, so the array position is the slot index, and a loop attaches one listener each with a final copy of the index. Every listener returns true, so the long-press is consumed and the row's ordinary click, which opens the dialog, does not also fire. The array needs android.view.View imported next to the existing ViewGroup import.

Here is an example for slot 4, slide down. Suppose the user earlier chose the screencap action, so MMKV holds that text under "LevitatedSphereActivity_select4" and tvBottomClickShow shows it. Today a long-press on rlBottomClick does nothing. With the change, resetAction(4) stores the expanded-notifications text under that key and posts "LevitatedSphereActivity_select4". eventBusStr then sets tvBottomClickShow to getStoredAction(4), which is now the expanded-notifications text. Opening the dialog afterwards marks that entry as selected.

A second example: transparency is at 40, so the label reads the transparency text followed by "40%". Long-pressing the label calls setProgress(100). The listener fires with progress 100, sets the label to the transparency text followed by "100%", stores 100 under "LevitatedSphereActivity_progress", and posts a map holding that key and 100.

If the slider already sits at 100, setProgress does not change the value, so the listener does not fire and nothing is stored or posted. That is harmless. onResume loads the bar from the stored value and every change writes it back, so the stored value is already 100. Resetting a gesture slot that already shows its default stores the same text again and posts the key once more. The row shows the same text, and any listener re-reads an unchanged value.

getDefaultAction only ever receives 0 to 6 from this class. I make any other index throw IllegalArgumentException rather than return a made-up fallback, because a wrong slot number is a programming error and should fail loudly. openSelectDialog keeps its own silent handling of out-of-range indexes. I do not change it, since it takes indexes from the same fixed row setup.

One existing weakness stays as it is. The stored action is the localized display text, so a reset writes the text in the current language, exactly as a dialog choice would. Whether other readers of these keys cope with a language switch is a separate matter, and resetting does not make it worse. The switch, the seek bar behaviour in onResume and the fragment result path are all left alone.

Several comments need updating. The class javadoc gains a sentence on long-press reset. The onResume comment about keeping two places in step now points to the shared default lookup. The eventBusStr comment now says the refresh uses getStoredAction, the same lookup as onResume.

A test should pin down a few behaviours. Long-pressing each row stores that slot's default under the matching "LevitatedSphereActivity_selectN" key, posts that exact string, and leaves the row showing the default. Long-pressing the size label after a change posts the map under "LevitatedSphereActivity_progress_size" with 25 and stores 25 under "LevitatedSphereActivity_size". A long-press does not open LevitatedSphereSelectDialog. onResume with an empty store still shows the same seven default texts, 100% and 25 as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -41,9 +42,14 @@
 
 /**
  * The text views for the gesture rows hold the current choices. openSelectDialog reads them back
- * to decide which option to mark as selected.
+ * to decide which option to mark as selected. A long-press on the transparency or size label, or
+ * on a gesture row, puts that one setting back to its default.
  */
 public class LevitatedSphereActivity extends BaseActivity<ActivityLevitatedSphereBinding, BaseViewModel> {
+    // Defaults for the two sliders, used when nothing is stored yet and by the long-press reset.
+    private static final int DEFAULT_PROGRESS = 100;
+    private static final int DEFAULT_SIZE = 25;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,7 +58,7 @@
         // LockScreenService.
         binding.swhLockScreen.setChecked(StringUtils.isRunningService(mContext, "com.example.ourom.service.LockScreenService"));
         //透明度
-        int progress = MMKVStorageUtils.getInt("LevitatedSphereActivity_progress", 100);
+        int progress = MMKVStorageUtils.getInt("LevitatedSphereActivity_progress", DEFAULT_PROGRESS);
         // The label is the resource text with the value and a percent sign added, so the default
         // 100 gives the transparency text followed by "100%".
         binding.tvTransparency.setText(getResources().getString(R.string.transparency) + progress + "%");
@@ -60,27 +66,27 @@
         // the listener is attached, it stores the value again and posts it.
         binding.sbTransparency.setProgress(progress);
         //大小
-        int progressSize = MMKVStorageUtils.getInt("LevitatedSphereActivity_size", 25);
+        int progressSize = MMKVStorageUtils.getInt("LevitatedSphereActivity_size", DEFAULT_SIZE);
         // A full-width colon separates label and value; the default size 25 shows as the size
         // text, "：", then "25".
         binding.tvSize.setText(getResources().getString(R.string.size) + "：" + progressSize);
-        // The seven gesture rows below fall back to the defaults that eventBusStr also uses. The
-        // two places must keep the same key and default for each slot.
+        // The seven gesture rows below take their defaults from getDefaultAction, which
+        // eventBusStr and the long-press reset also use.
         binding.sbSize.setProgress(progressSize);
         //单击
-        binding.tvClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select0", getResources().getString(R.string.action_back)));
+        binding.tvClickShow.setText(getStoredAction(0));
         //双击
-        binding.tvDoubleClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select1", getResources().getString(R.string.action_lock_screen)));
+        binding.tvDoubleClickShow.setText(getStoredAction(1));
         //长按
-        binding.tvLongClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select2", getResources().getString(R.string.action_move_window)));
+        binding.tvLongClickShow.setText(getStoredAction(2));
         //上滑
-        binding.tvTopClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select3", getResources().getString(R.string.action_home)));
+        binding.tvTopClickShow.setText(getStoredAction(3));
         //下滑
-        binding.tvBottomClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select4", getResources().getString(R.string.action_expanded_notifications)));
+        binding.tvBottomClickShow.setText(getStoredAction(4));
         //左滑
-        binding.tvLeftClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select5", getResources().getString(R.string.action_screencap)));
+        binding.tvLeftClickShow.setText(getStoredAction(5));
         //右滑
-        binding.tvRightClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select6", getResources().getString(R.string.action_min_volume)));
+        binding.tvRightClickShow.setText(getStoredAction(6));
     }
 
     @Override
@@ -224,6 +230,26 @@
             String titleS = getResources().getString(R.string.slide_right);
             openSelectDialog(stringsS, titleS, 6);
         });
+        // Long-pressing a slider label puts the slider back to its default. The seek bar's own
+        // listener then updates the label, stores the value and posts it, as for a drag.
+        binding.tvTransparency.setOnLongClickListener(v -> {
+            binding.sbTransparency.setProgress(DEFAULT_PROGRESS);
+            return true;
+        });
+        binding.tvSize.setOnLongClickListener(v -> {
+            binding.sbSize.setProgress(DEFAULT_SIZE);
+            return true;
+        });
+        // The rows are listed in slot order, so the array position is the slot index. Returning
+        // true consumes the long-press, so the row's click does not also open the dialog.
+        View[] rows = {binding.rlClick, binding.rlDoubleClick, binding.rlLongClick, binding.rlTopClick, binding.rlBottomClick, binding.rlLeftClick, binding.rlRightClick};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnLongClickListener(v -> {
+                resetAction(index);
+                return true;
+            });
+        }
     }
 
     /**
@@ -268,6 +294,48 @@
         LevitatedSphereSelectDialog.newInstance(title, list, index).show(getSupportFragmentManager(), "LevitatedSphereSelectDialog");
     }
 
+    /**
+     * Default action for each gesture slot, 0 to 6, in the same order as the rows. onResume,
+     * eventBusStr and the long-press reset all fall back to these values.
+     */
+    private String getDefaultAction(int index) {
+        switch (index) {
+            case 0:
+                return getResources().getString(R.string.action_back);
+            case 1:
+                return getResources().getString(R.string.action_lock_screen);
+            case 2:
+                return getResources().getString(R.string.action_move_window);
+            case 3:
+                return getResources().getString(R.string.action_home);
+            case 4:
+                return getResources().getString(R.string.action_expanded_notifications);
+            case 5:
+                return getResources().getString(R.string.action_screencap);
+            case 6:
+                return getResources().getString(R.string.action_min_volume);
+            default:
+                throw new IllegalArgumentException("Unknown gesture slot: " + index);
+        }
+    }
+
+    /**
+     * Reads the stored action for a slot, or its default when nothing is stored.
+     */
+    private String getStoredAction(int index) {
+        return MMKVStorageUtils.getString("LevitatedSphereActivity_select" + index, getDefaultAction(index));
+    }
+
+    /**
+     * Stores the default action for a slot and posts the slot's key, the same string event that
+     * eventBusStr uses to refresh the row, so every subscriber hears of the change.
+     */
+    private void resetAction(int index) {
+        String key = "LevitatedSphereActivity_select" + index;
+        MMKVStorageUtils.put(key, getDefaultAction(index));
+        EventBus.getDefault().post(key);
+    }
+
     @Override
     public void initData() {
 
@@ -287,29 +355,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusStr(String data) {
-        // Each select key re-reads its stored value with the same default that onResume uses. The
-        // event tells which row to refresh but carries no value itself.
+        // Each select key re-reads its stored value through getStoredAction, the same lookup that
+        // onResume uses. The event tells which row to refresh but carries no value itself.
         switch (data) {
             case "LevitatedSphereActivity_select0":
-                binding.tvClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select0", getResources().getString(R.string.action_back)));
+                binding.tvClickShow.setText(getStoredAction(0));
                 break;
             case "LevitatedSphereActivity_select1":
-                binding.tvDoubleClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select1", getResources().getString(R.string.action_lock_screen)));
+                binding.tvDoubleClickShow.setText(getStoredAction(1));
                 break;
             case "LevitatedSphereActivity_select2":
-                binding.tvLongClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select2", getResources().getString(R.string.action_move_window)));
+                binding.tvLongClickShow.setText(getStoredAction(2));
                 break;
             case "LevitatedSphereActivity_select3":
-                binding.tvTopClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select3", getResources().getString(R.string.action_home)));
+                binding.tvTopClickShow.setText(getStoredAction(3));
                 break;
             case "LevitatedSphereActivity_select4":
-                binding.tvBottomClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select4", getResources().getString(R.string.action_expanded_notifications)));
+                binding.tvBottomClickShow.setText(getStoredAction(4));
                 break;
             case "LevitatedSphereActivity_select5":
-                binding.tvLeftClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select5", getResources().getString(R.string.action_screencap)));
+                binding.tvLeftClickShow.setText(getStoredAction(5));
                 break;
             case "LevitatedSphereActivity_select6":
-                binding.tvRightClickShow.setText(MMKVStorageUtils.getString("LevitatedSphereActivity_select6", getResources().getString(R.string.action_min_volume)));
+                binding.tvRightClickShow.setText(getStoredAction(6));
                 break;
             case "LevitatedSphereActivity_close_lock_screen":
                 // Unchecking the switch runs its listener, and the listener stops
